The adapter declares a listener interface for group expansion, but nothing ever registers it or calls it. A screen that wants to fetch a group's merchants only when the user opens that group must track expansion and duplicate requests on its own. Expanding a group that has never been loaded should ask a registered listener to fetch its children. The request should be made only once while it is in flight, and the caller should be able to cancel it after a failure. Existing callers that never register a listener must behave exactly as they do now.

The adapter serves a two-level list. Each group is a `ThawOneListInfo` with a date and running totals, and each child comes from that group's nested list. Nothing fills a group's children until the caller passes a batch to `addChildDatas(List<ThawTwoListInfo>, int)`. That method copies the batch into a new list, sets it on the group and refreshes the view. If the batch is empty it leaves the group alone and shows the last-page toast. Until that happens the group's nested list is `null`, and `getChildrenCount` reports zero.

The file already declares `OnExpendingInter` with a single `onExpendingListener(int groupPosition)` callback, but it has no field to hold one, no setter, and no call site. The intent was clearly for the adapter to tell someone when a group opens so its children can be fetched. Today that is only a declaration. The hosting activity calls `addChildDatas(merInfosList, groupId)`, so it probably keeps its own expand or click handling to decide when to load and which group the result belongs to.

The adapter is the natural place for this, because `BaseExpandableListAdapter` already gets `onGroupExpanded(int)` from the list connector whenever a collapsed group becomes expanded. The base implementation does nothing. Overriding it puts the decision of whether a group needs loading next to the data that answers it, which is whether the group's nested list is still `null`.

I considered wiring the callback from group view binding instead, for example when `getGroupView` sees `isExpanded` on a group with no list. Binding runs on every scroll and refresh, so it would fire repeatedly and at odd times. `onGroupExpanded` fires once per real expansion. I also considered making `addChildDatas` append pages instead of replacing them, but that changes what current callers get. The missing piece here is the trigger, not the merging.

The test for "needs loading" is that the nested list is `null`. A non-null empty list counts as loaded: the caller set it on purpose, and `getChildrenCount` already treats it as zero rows. This also means groups loaded through `addChildDatas` are never asked for again on later expansions, because that method sets a non-null list whenever the batch has rows.

Duplicate requests matter. A user can expand, collapse and expand again before the response arrives, and each expansion would fire a new fetch. I keep a `Set<Integer>` of group positions with a request outstanding. `Set.add` returns false when the position is already there, so the listener is called only when the add succeeds. `addChildDatas` removes the position at its very start, before the empty check. A settled request therefore clears the mark whether the batch had rows or not.

The empty batch case needs a decision. `addChildDatas` leaves the group's list `null` when `moreData` is empty, and I am not changing that. After the pending mark is cleared, the next expansion of that group asks the listener again, and the caller sees the toast again if the answer is still empty. That is the honest result of keeping the existing branch untouched. Marking such groups as "known empty" would need either a second set or a change to what the group holds, and neither is asked for.

Failed requests need an exit. If the fetch fails, `addChildDatas` is never called, the position stays pending, and the group could never be loaded again. So I add a public way to cancel a pending request for a position. I also add a way to ask whether a position is currently loading, which lets the caller show progress or skip its own guard. Both touch only the pending set.

Positions are only meaningful for the list they index. `setDatas` swaps the whole group list, so any pending positions would point at different records afterwards. Clearing the set there means a response for the old list cannot block a request for the new one. A late response can still land on the new list through `addChildDatas` at a stale index. That is a risk the caller already carries today, and I leave it alone. `setDatas` still does not call `notifyDataSetChanged`, as before.

`onGroupExpanded` guards its inputs. It does nothing when no listener is registered or `mExpandMercs` is `null`. It also does nothing for a position outside the list, which should not come from the framework but would otherwise throw from a callback the caller never asked for. It always calls `super.onGroupExpanded` first, keeping the base behaviour.

Take an example. Groups 0 to 2 are set, group 2 has a `null` list, and a listener is registered. Today, expanding group 2 shows an open group with zero children and the adapter does nothing more. With the change, expanding group 2 calls `onExpendingListener(2)` and the pending set becomes {2}. Collapsing and expanding again before the reply makes no second call. When the caller passes three rows to `addChildDatas(rows, 2)`, the set is emptied, the list is set and `getChildrenCount(2)` returns 3. A later expansion sees a non-null list and stays quiet.

Second example: group 0 already has a list of five rows. Expanding it does not call the listener, since `getList()` is non-null. If no listener was ever registered, which is the situation of current callers, every expansion returns right after `super`. Apart from the pending set `addChildDatas` now clears, nothing else differs from today: same toast, same replacement, same refresh.

Other changes follow from this. The class header comment says children are filled through `addChildDatas`, so it has to mention the expansion trigger. The `setDatas` and `addChildDatas` comments gain a sentence each about pending requests. The new code needs `HashSet` and `Set` imports from `java.util`. No existing signature changes, and `getList`, `getGroup` and the two-argument `addChildDatas` still give callers what they give now.

A test should check four things. The listener fires exactly once for repeated expansions of an unloaded group while its request is pending. It never fires for a group with a non-null list, even an empty one. `addChildDatas` with an empty batch clears the pending mark, so the next expansion fires again. `cancelChildRequest` and `setDatas` both clear the mark, and `isChildLoading` reflects each of these states.

@@ -2,7 +2,9 @@
  * Drives a two-level expandable list: each group is a summary record with a date and cumulative
  * activation and thaw totals, and each child is a merchant row taken from that group's own nested
  * list. Child lists are filled per group through addChildDatas, which replaces the group's list
- * and refreshes the view. Both group and child views rely on holders that attach themselves to the
+ * and refreshes the view. When an OnExpendingInter is registered, expanding a group whose list has
+ * never been set asks that listener to load it, once per outstanding request, so children can be
+ * fetched lazily. Both group and child views rely on holders that attach themselves to the
  * inflated view's tag.
  */
 package com.tallanex.partner.adapter;
@@ -21,13 +23,23 @@
 import com.tallanex.partner.jsondto.ThawTwoListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThawExpandAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<ThawOneListInfo> mExpandMercs;
-
+	private OnExpendingInter mOnExpendingInter;
+	// Group positions whose children have been requested from the listener and not yet settled
+	// by addChildDatas or cancelChildRequest.
+	private Set<Integer> mPendingGroups = new HashSet<Integer>();
+
+	/**
+	 * Called when a group whose child list has never been set is expanded, so the caller can
+	 * fetch that group's children and hand them back through addChildDatas.
+	 */
 	public interface OnExpendingInter {
 		public abstract void onExpendingListener(int groupPosition);
 	}
@@ -36,16 +48,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Registers the listener asked to load a group's children on its first expansion. Passing
+	 * null stops further requests; requests already outstanding stay pending until settled.
+	 */
+	public void setOnExpendingInter(OnExpendingInter onExpendingInter) {
+		this.mOnExpendingInter = onExpendingInter;
+	}
+
 	public List<ThawOneListInfo> getList() {
 		return mExpandMercs;
 	}
 
 	/**
 	 * Keeps the caller's list reference, and getList returns that same list, so changes made
-	 * through either side are seen by the adapter.
+	 * through either side are seen by the adapter. Any outstanding child requests are forgotten,
+	 * since their positions referred to the previous list.
 	 */
 	public void setDatas(List<ThawOneListInfo> expandMercs) {
 		this.mExpandMercs = expandMercs;
+		mPendingGroups.clear();
 	}
 
 	public void addDatas(List<Map<String, String>> listMore) {
@@ -58,9 +80,11 @@
 	 * Copies the incoming items into a fresh list and sets it as the group's children, replacing
 	 * rather than appending to any earlier page. An empty batch leaves the group untouched and
 	 * shows a toast saying the last page was reached. groupid indexes the group list directly, so
-	 * it must be a valid group position.
+	 * it must be a valid group position. Either way the group's outstanding request is settled, so
+	 * a group still without a list is asked for again on its next expansion.
 	 */
 	public void addChildDatas(List<ThawTwoListInfo> moreData, int groupid) {
+		mPendingGroups.remove(groupid);
 		if (moreData.size() > 0) {
 			List<ThawTwoListInfo> list = new ArrayList<ThawTwoListInfo>();
 			list.addAll(moreData);
@@ -69,6 +93,22 @@
 		} else {
 			Toast.makeText(context, "亲，您已加载到最后一页~", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Forgets an outstanding child request, for example after the load failed, so the next
+	 * expansion of that group asks the listener again.
+	 */
+	public void cancelChildRequest(int groupPosition) {
+		mPendingGroups.remove(groupPosition);
+	}
+
+	/**
+	 * Tells whether the listener has been asked for this group's children and the request has not
+	 * yet been settled by addChildDatas or cancelChildRequest.
+	 */
+	public boolean isChildLoading(int groupPosition) {
+		return mPendingGroups.contains(groupPosition);
 	}
 
 	class ChildHolder {
@@ -186,6 +226,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the registered listener to load a group's children when that group is expanded while
+	 * its nested list is still null. A group with a list, even an empty one, is left alone, and a
+	 * group with a request outstanding is not asked for again until that request is settled.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (mOnExpendingInter == null || mExpandMercs == null) {
+			return;
+		}
+		if (groupPosition < 0 || groupPosition >= mExpandMercs.size()) {
+			return;
+		}
+		if (mExpandMercs.get(groupPosition).getList() != null) {
+			return;
+		}
+		if (mPendingGroups.add(groupPosition)) {
+			mOnExpendingInter.onExpendingListener(groupPosition);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
